The loading bar's trail always grows from 5 to 40 and shrinks back again. Those numbers are written straight into the animator and into the first frame the view draws, so a screen cannot ask for a shorter or longer trail. Only the cycle length can be changed today. I want callers to be able to set the shortest and longest trail at any time after construction. The first frame should match the new minimum, and nonsensical ranges should be refused. Existing callers that never set a range must look exactly as they do now.

Right now the view drives a RoundRectProgressBar with two animators that start together. `trailAnimator` runs `ValueAnimator.ofInt(5, 40, 5)`, so the trail length goes up and back down once per cycle. `progressAnimator` runs `ofInt(13, 113)` and folds values above 100 back into range. On every progress tick its update listener reads the trail animator's current value. `initView` also hard-codes the still picture with `updateProgress(13, 5, true)`, and the comment there says those values must match the animators' starting values so nothing jumps. The same literal values therefore sit in two methods that have to agree. The only knob callers have is `setAnimDuratin`, which one screen uses to slow the cycle to 1500 ms.

Because of that, a caller who wants a subtler indicator, such as a trail that stays between 10 and 25, cannot have one. To get it they would have to copy the class. The fix is to make the trail's minimum and maximum state of the view instead of literals, and to add a public setter that changes them after construction, in the same spirit as `setAnimDuratin`.

First I pull the magic numbers into named constants. `MAX_PROGRESS` is 100 and is used by `setMaxProgress`, by the wrap-around in the listener, and by the end value of the progress animator. `START_PROGRESS` is 13. `DEFAULT_MIN_TRAIL` and `DEFAULT_MAX_TRAIL` are 5 and 40. Two instance fields, `minTrail` and `maxTrail`, start from those defaults. Java runs field initializers after `super(context, attrs)` returns and before `init()` is called in the constructor body. So `initView` and `setupAnimators` already see 5 and 40 when they read the fields, and the default look is identical to today's.

`initView` then draws `updateProgress(START_PROGRESS, minTrail, true)` and `setupAnimators` builds `ofInt(minTrail, maxTrail, minTrail)`. The initial frame and the first animator value now come from the same field, so the "no jump on the first frame" promise in the comment holds whatever the range is. I reword that comment so it names the start position and the minimum trail instead of 13 and 5.

The new setter, `setTrailRange(int minTrail, int maxTrail)`, stores the values and calls `trailAnimator.setIntValues(minTrail, maxTrail, minTrail)`. It keeps the rise-and-fall shape and only moves its ends. I considered passing the range through the constructor or through XML attributes. The constructors are used through layout inflation, for example `findViewById(R.id.pb_loading)`, so a constructor parameter would not reach them. XML attributes would need a styleable declaration outside this class. A plain setter matches how `setAnimDuratin` is already called from code and needs nothing beyond this class.

Next is what happens when the range changes while the set is running. Changing the values of a ValueAnimator in the middle of a run is not something I want to rely on. The animator computed its internal state when it started, and whether new keyframes are picked up mid-run is probably fine but not something the file guarantees. So when `animatorSet.isRunning()` is true, I cancel the set and start it again. That re-initialises both animators with the new values. It also restarts the sweep from position 13, which is a visible but honest reset. When the set is not running, I redraw the still picture with `updateProgress(START_PROGRESS, minTrail, true)`, so the next `start()` begins from a matching frame, just as construction does.

Validation comes next. A negative minimum makes no sense as a length. A maximum below the minimum would make the animation run backwards through the middle of the cycle. A maximum above `MAX_PROGRESS` would ask for a trail longer than the whole bar. I throw `IllegalArgumentException` with both values in the message in those cases. Equal minimum and maximum are allowed and give a constant-length trail, and a minimum of 0 is allowed as well. Bad values are rejected before any field or animator changes, so a failed call leaves the view as it was.

I also add `getMinTrail` and `getMaxTrail`. Callers can read back the current range, and a test can check the setter without reaching into the animator.

An example with defaults: nothing calls the setter, so the animators are built with 5 → 40 → 5 and 13 → 113, exactly as now. Halfway through a 1000 ms cycle the trail is 40 and the progress value is 63. When the progress animator reaches 113 the listener folds it to 13. At 100 it stays 100, because the test is a strict `> MAX_PROGRESS`, which is the same comparison as today's `> 100`. For a custom range, say `setTrailRange(10, 60)` called before `start()`: the bar immediately redraws at position 13 with trail 10. The animator becomes 10 → 60 → 10, and halfway through the cycle the listener passes trail 60. A call such as `setTrailRange(30, 20)` or `setTrailRange(0, 120)` throws and changes nothing.

Existing callers keep compiling and behaving the same. `start`, `cancel` and `setAnimDuratin` keep their names and bodies, and `setAnimDuratin`'s comment about three animators is still accurate. Detaching from the window still cancels through `cancel()`. The restart inside the setter uses the same `animatorSet` calls that `cancel` and `start` already make, so it adds no new lifecycle paths.

A test should pin down several things. A freshly constructed view reports 5 and 40. After `setTrailRange(10, 60)` the getters return 10 and 60, and the trail animator's values run 10 → 60 → 10. Each invalid range throws and leaves the getters unchanged. Equal ends are accepted. Calling the setter while the set runs leaves it running afterwards.

@@ -21,10 +21,21 @@
  * 加载进度条
  */
 public class LoadingProgressBar extends FrameLayout {
+    /** 进度条总长度 */
+    private static final int MAX_PROGRESS = 100;
+    /** 动画起始位置 */
+    private static final int START_PROGRESS = 13;
+    /** 默认最短拖尾 */
+    private static final int DEFAULT_MIN_TRAIL = 5;
+    /** 默认最长拖尾 */
+    private static final int DEFAULT_MAX_TRAIL = 40;
+
     private RoundRectProgressBar progressBar;
     private AnimatorSet animatorSet;
     private ValueAnimator trailAnimator;
     private ValueAnimator progressAnimator;
+    private int minTrail = DEFAULT_MIN_TRAIL;
+    private int maxTrail = DEFAULT_MAX_TRAIL;
 
     public LoadingProgressBar(Context context) {
         this(context, null);
@@ -43,27 +54,27 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_loading_progress, this, true);
         progressBar = (RoundRectProgressBar) findViewById(R.id.rrpb);
-        progressBar.setMaxProgress(100, false);
-        // Starts at position 13 with trail 5, the same values the animators begin with, so the
-        // first frame does not jump.
-        progressBar.updateProgress(13, 5, true);
+        progressBar.setMaxProgress(MAX_PROGRESS, false);
+        // Starts at the start position with the minimum trail, the same values the animators
+        // begin with, so the first frame does not jump.
+        progressBar.updateProgress(START_PROGRESS, minTrail, true);
     }
 
     private void setupAnimators() {
         // 长度动画
-        trailAnimator = ValueAnimator.ofInt(5, 40, 5);
+        trailAnimator = ValueAnimator.ofInt(minTrail, maxTrail, minTrail);
         trailAnimator.setDuration(1000);
         trailAnimator.setRepeatCount(ValueAnimator.INFINITE);
         // 进度动画
-        progressAnimator = ValueAnimator.ofInt(13, 113);
+        progressAnimator = ValueAnimator.ofInt(START_PROGRESS, START_PROGRESS + MAX_PROGRESS);
         progressAnimator.setDuration(1000);
         progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int progress = (Integer) animation.getAnimatedValue();
-                if (progress > 100) {
-                    progress -= 100;
+                if (progress > MAX_PROGRESS) {
+                    progress -= MAX_PROGRESS;
                 }
                 // Reads the trail animator's current value on every progress tick, so the two
                 // animators must run together to stay in step.
@@ -99,6 +110,40 @@
         progressAnimator.setDuration(duration);
     }
 
+    /**
+     * 设置拖尾长度范围。每个周期内拖尾从 minTrail 增长到 maxTrail，再缩回 minTrail。
+     * If the animation is running it restarts with the new range; otherwise the still frame is
+     * redrawn so the next start does not jump.
+     */
+    public void setTrailRange(int minTrail, int maxTrail) {
+        if (minTrail < 0 || maxTrail < minTrail || maxTrail > MAX_PROGRESS) {
+            throw new IllegalArgumentException("Invalid trail range: " + minTrail + " - " + maxTrail);
+        }
+        this.minTrail = minTrail;
+        this.maxTrail = maxTrail;
+        trailAnimator.setIntValues(minTrail, maxTrail, minTrail);
+        if (animatorSet.isRunning()) {
+            animatorSet.cancel();
+            animatorSet.start();
+        } else {
+            progressBar.updateProgress(START_PROGRESS, minTrail, true);
+        }
+    }
+
+    /**
+     * 最短拖尾长度
+     */
+    public int getMinTrail() {
+        return minTrail;
+    }
+
+    /**
+     * 最长拖尾长度
+     */
+    public int getMaxTrail() {
+        return maxTrail;
+    }
+
     public void start() {
         if (animatorSet != null) {
             animatorSet.start();
